Every demand page shows the same step: the deposit hint and a button to pay now. The page also has wording for paying the balance, for inviting again and for a rejected refund, but none of it can ever appear, so an applicant further along is shown the wrong action. Let whoever builds the page say which step the demand is at through an optional integer argument, "demandInfoState": 0 for deposit, 1 for invite again, 2 for refund rejected, 3 for balance due. Pages built without it must look and behave as they do now.

The state text and the right button are chosen by an if chain over cityWide_commonmodule_demandInfoState, but that variable is a local set to 0 a few lines before it is used. Nothing outside the method can influence it. Every page therefore gets the deposit hint and the "立即付款" button, whatever has already happened between the two people. The chain is written for several steps of a demand, and only the first can run.

There is a second fault inside the chain. The balance branch, which labels the button "支付尾款", tests for the value 0, the same value the deposit branch has already taken. Supplying a real state would therefore not be enough: the balance wording would stay dead, because no integer fails the first test and passes the second. Balance due needs a value of its own. Since 1 is the invite-again step and 2 is the rejected refund, I take 3, which leaves the meaning of the existing numbers alone.

The natural way in is the argument bundle. initMyView already reads "position" and "demandApplicantInfos" from getArguments(), so one more integer read beside them fits how the page is built, and newInstance keeps its signature. The platform also keeps a fragment's arguments when it recreates the fragment, so a restored page comes back at the same step. A setter on the page, or an extra parameter to newInstance stored in a field, would lose the value in exactly that case.

The applicant parcel could be another source, and in time the server data behind it may well carry the step. Whether that bean has a suitable field still has to be checked, and I do not want to rest the page on a guess. An explicit argument works now, and a caller that knows the step from the parcel can copy it across.

I make the key and the four values public constants, because callers have to supply them and bare numbers in two places would drift apart. The key string is "demandInfoState". The chain then compares against names, so a slip like testing 0 twice is much easier to notice. The field starts at the deposit state, and the read passes the same constant as its default, so a bundle without the key lands on the deposit step explicitly.

Both payment branches attach a listener that opens the same payment route. Once the balance step becomes reachable, I see no reason to keep two copies of it. I test for either payment state on the outside, choose the wording on the inside, and let the one existing listener serve both. The deposit step keeps its description and its label. The balance step only sets its label, as its branch does today, so its description remains whatever the layout holds; whether that text suits a balance payment is worth a check, but I do not invent wording here.

Take a bundle with position 0 and no state. Today the local is 0, so the hint is set, the button reads "立即付款" and a tap opens the payment screen. With the new lines the read falls back to 0, the outer and the inner test both hold, and the same three things happen. Now take a bundle with "demandInfoState" set to 3. Today the key is ignored and the page still asks for the deposit. Afterwards the outer test holds through its second half, the inner one fails, the button reads "支付尾款", and a tap opens the same payment screen.

The other two steps need only their comparisons pointed at the new field. A value of 1 relabels the button "再次邀约" and still attaches no listener here, because nothing in these lines says where an invitation should lead. A value of 2 hides the button and sets the refund-rejected description. An unknown value, say 7, also hides the button and leaves the description alone. I keep that fallback: offering no action is safer than offering a payment at a step the page does not understand. The comment on that branch says any state other than 0 and 1 hides the button, which stops being true once 3 is a payment step, so it has to be reworded.

Existing callers are unaffected. They pass a bundle and a pager to newInstance, and both the call and its result stay as they are. The doc comment on newInstance should mention the optional argument, since that is where someone building a page will look first.

A test should build one page per value and call showDemandData. Without the key, it should find the deposit hint and the pay-now label. With 3 it should find the balance label on a visible button whose click goes to the payment route, which guards against the balance branch becoming unreachable again. With 1 it should find the invite-again label, with 2 a hidden button and the refund message, and with 7 a hidden button and an untouched description.

@@ -40,6 +40,20 @@
  * onClick here handles its own rows before deferring to the base.
  */
 public class CityWide_BusinessModule_Fra_DemandInfo_View extends CityWide_BusinessModule_BaseNoToolbarFragment<CityWide_BusinessModule_Fra_DemandInfo_Contract.Presenter,CityWide_BusinessModule_Fra_DemandInfo_Presenter> implements CityWide_BusinessModule_Fra_DemandInfo_Contract.View {
+    /**
+     * Optional int argument that tells which step the demand is at, one of the DEMAND_STATE_
+     * values below; a page built without it shows DEMAND_STATE_PAY_DEPOSIT.
+     */
+    public static final String ARG_DEMAND_STATE = "demandInfoState";
+    public static final int DEMAND_STATE_PAY_DEPOSIT = 0;//待付定金
+    public static final int DEMAND_STATE_INVITE_AGAIN = 1;//可再次邀约
+    public static final int DEMAND_STATE_REFUND_REJECTED = 2;//退款被驳回
+    public static final int DEMAND_STATE_PAY_BALANCE = 3;//待付尾款
+    /**
+     * Demand state of this page, read from the arguments in initMyView; it decides the state text
+     * and the right button in setApplicantInfo.
+     */
+    private int demandInfoState = DEMAND_STATE_PAY_DEPOSIT;
     /**
      * Pager this page registers with; set by newInstance or, for a restored page, taken from the
      * view's parent in onViewCreated.
@@ -83,8 +97,9 @@
     private CityWide_BusinessModule_Bean_DemandApplicantInfo demandApplicantInfo;
 
     /**
-     * Builds a page from arguments that should carry "position" and "demandApplicantInfos", both
-     * read in initMyView, and hands it the pager it will register with.
+     * Builds a page from arguments that should carry "position" and "demandApplicantInfos" and may
+     * carry ARG_DEMAND_STATE, all read in initMyView, and hands it the pager it will register
+     * with.
      */
     public static CityWide_BusinessModule_Fra_DemandInfo_View newInstance(Bundle args,
                                                                           CustomViewpager viewPager) {
@@ -102,6 +117,8 @@
         // then throw; newInstance always sets them.
         position = getArguments().getInt("position");
         demandApplicantInfo = getArguments().getParcelable("demandApplicantInfos");//需求申请人实体类
+        // The state is optional; without it the page stays at the deposit step.
+        demandInfoState = getArguments().getInt(ARG_DEMAND_STATE, DEMAND_STATE_PAY_DEPOSIT);//需求状态
         // Registers this page's root view under its index with its pager. It needs mView
         // already inflated by setContentView, or the pager gets null for this index.
         if (citywide_businessmodule_demand_info_viewPager != null) {
@@ -223,15 +240,19 @@
         if (position % 2 == 0){
             citywide_businessmodule_demand_advantage_info.setText("1\u5143/\u6b211\u5143/\u6b211\u5143/\u6b211\u5143/\u6b211\u5143/\u6b211\u5143/\u6b211\u5143/\u6b211\u5143/\u6b211\u5143/\u6b211\u5143/\u6b211\u5143/\u6b211\u5143/\u6b211\u5143/\u6b211\u5143/\u6b211\u5143/\u6b211\u5143/\u6b211\u5143/\u6b211\u5143/\u6b211\u5143/\u6b211\u5143/\u6b211\u5143/\u6b211\u5143/\u6b211\u5143/\u6b211\u5143/\u6b211\u5143/\u6b211\u5143/\u6b2111\u5143/\u6b211\u5143/\u6b211\u5143/\u6b211\u5143/\u6b211\u5143/\u6b211\u5143/\u6b211\u5143/\u6b211\u5143/\u6b211\u5143/\u6b211\u5143/\u6b211\u5143/\u6b211\u5143/\u6b211\u5143/\u6b211\u5143/\u6b211\u5143/\u6b211\u5143/\u6b211\u5143/\u6b211\u5143/\u6b211\u5143/\u6b211\u5143/\u6b211\u5143/\u6b211\u5143/\u6b211\u5143/\u6b211\u5143/\u6b211\u5143/\u6b211\u5143/\u6b211\u5143/\u6b211\u5143/\u6b211\u5143/\u6b211\u5143/\u6b211\u5143/\u6b211\u5143/\u6b211\u5143/\u6b211\u5143/\u6b211\u5143/\u6b211\u5143/\u6b211\u5143/\u6b211\u5143/\u6b211\u5143/\u6b211\u5143/\u6b21\u5143/\u6b211\u5143/\u6b211\u5143/\u6b211\u5143/\u6b211\u5143/\u6b211\u5143/\u6b211\u5143/\u6b211\u5143/\u6b211\u5143/\u6b211\u5143/\u6b211\u5143/\u6b211\u5143/\u6b211\u5143/\u6b211\u5143/\u6b21");
         }
-        // The state picks the right button's text and action; with the value 0 set here, the first
-        // branch runs, setting the deposit hint and a pay-now button that opens the payment route.
-        int cityWide_commonmodule_demandInfoState = 0;
+        // The state read from the arguments picks the right button's text and action; the two
+        // payment states share one listener that opens the payment route.
         // The left button's text is set for every state, but this method attaches no click
         // handling to it.
         citywide_businessmodule_demand_time_btn_left.setText("发消息");
-        if (cityWide_commonmodule_demandInfoState == 0){
-            stateDescriptionTxt.setText("与服务者建立沟通后确定Ta的技能，约Ta见面，先给Ta支付定金吧");
-            citywide_businessmodule_demand_time_btn_right.setText("立即付款");
+        if (demandInfoState == DEMAND_STATE_PAY_DEPOSIT || demandInfoState == DEMAND_STATE_PAY_BALANCE){
+            if (demandInfoState == DEMAND_STATE_PAY_DEPOSIT){
+                stateDescriptionTxt.setText("与服务者建立沟通后确定Ta的技能，约Ta见面，先给Ta支付定金吧");
+                citywide_businessmodule_demand_time_btn_right.setText("立即付款");
+            }else{
+                // The balance step keeps the layout's description and only relabels the button.
+                citywide_businessmodule_demand_time_btn_right.setText("支付尾款");
+            }
             citywide_businessmodule_demand_time_btn_right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -240,23 +261,15 @@
                     getIntentTool().intent_RouterTo(context, "TeltarexCityWideRoute://TeltarexCityWide/OrderPayModeActivity");
                 }
             });
-        }else  if (cityWide_commonmodule_demandInfoState == 0){
-            citywide_businessmodule_demand_time_btn_right.setText("支付尾款");
-            citywide_businessmodule_demand_time_btn_right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getIntentTool().intent_RouterTo(context, "TeltarexCityWideRoute://TeltarexCityWide/OrderPayModeActivity");
-                }
-            });
-        }else if (cityWide_commonmodule_demandInfoState == 1){
+        }else if (demandInfoState == DEMAND_STATE_INVITE_AGAIN){
             // State 1 relabels the right button but attaches no listener here, so the button keeps
             // whatever click handling it had before.
             citywide_businessmodule_demand_time_btn_right.setText("再次邀约");
         }else{
-            // Any state other than 0 and 1 hides the right button, and state 2 also sets the
-            // description to the refund-rejected message.
+            // The refund-rejected state and any unknown value hide the right button; only the
+            // refund-rejected state also sets the description.
             citywide_businessmodule_demand_time_btn_right.setVisibility(View.GONE);
-            if (cityWide_commonmodule_demandInfoState == 2){
+            if (demandInfoState == DEMAND_STATE_REFUND_REJECTED){
                 stateDescriptionTxt.setText("申请退款被对方驳回");
             }
         }
